Players who set a large system font size can lose part of the explanation on the block confirmation sheet. A wide sheet still squeezes the education items into side-by-side tiles, and the row text and subtitle keep the same line limits however large the text is, so sentences can be cut off just where the player decides. When the text is clearly enlarged, the sheet should stack the items as rows at any width, allow the rows and the subtitle more lines, and line each row's icon up with the top of its text. At ordinary font sizes nothing should change.

The layout choice in `BlockEducationContent` rests on one question, which is whether `overBottomSheetWidthThreshold()` is true. If it is, the items go side by side as tiles, and otherwise they are stacked as rows. The line limits are just as fixed: a row's text stops at `maxLines = 3` and the subtitle stops at `maxLines = 2`. None of these lines takes the user's font scale into account, although that scale decides how much text fits on a line.

The effect follows from simple arithmetic. At font scale 2.0 a line holds roughly half as many characters, so a sentence that fills two lines at scale 1.0 needs about four. With a limit of 3 the end of it is not drawn. Tiles make this worse, because each one has only a share of the sheet's width. This text explains what blocking does, so it is a poor place to lose words.

I want a single definition of enlarged text that the layout and the limits share. `LocalDensity.current.fontScale` supplies the value inside composition, and Compose is already the toolkit here, so one import is enough. I treat a scale of 1.3 or more as enlarged. That threshold is a judgement: small increases such as 1.15 should keep the familiar layout, while 1.3 is already a deliberate accessibility choice. The comparison is inclusive, so a user at exactly 1.3 gets the new behaviour.

For the layout, the tiles now need both a wide sheet and text that is not enlarged. In every other case the existing `BlockEducationNarrow` is used. I prefer this to raising the limits inside the tiles, because a narrow column of large text becomes very tall and breaks awkwardly even when nothing is cut. The stacked rows already give each sentence most of the width. The tiles' own text settings can stay as they are, since enlarged text no longer reaches them.

For the limits, I double the usual value once text is enlarged, so the rows go from 3 lines to 6 and the subtitle goes from 2 to 4. Doubling matches a font scale of 2.0, where about twice the lines are needed, and it is generous at 1.3. The generosity costs nothing, because `maxLines` is only an upper bound and short text takes no extra height. Removing the limit altogether would be simpler, but an unusually long translation could then grow without any bound and push the sheet's buttons down.

Two concrete cases show the difference. On a wide sheet at scale 2.0, the present code draws tiles and gives the subtitle 2 lines, while the new code draws rows with up to 6 lines each and gives the subtitle up to 4. On a wide sheet at scale 1.15, the comparison with 1.3 is false, so the tiles remain and the subtitle keeps its 2 lines. A narrow sheet uses rows at both scales, and only the limits and the icon position differ at 2.0.

The icon position matters once a row can hold six lines. `Alignment.CenterVertically` looks right beside two or three lines, but beside six it leaves the icon floating in the middle of a paragraph, away from where reading starts. For enlarged text the row therefore uses `Alignment.Top`. At ordinary scales it stays centred, so the usual look is untouched.

I considered a parameter that lets the caller choose the layout. It would make every place that opens the sheet responsible for reading the font scale, and any that forgot would keep the cut-off text. The scale is already available where the content is drawn, so the sheet can decide for itself and its public signature does not need to move. If the user changes the setting while the sheet is open, reading a composition local means that the content recomposes with the new value.

One thing still has to be checked outside this code. The stacked content is taller than the tiles, and a wide sheet is often a phone in landscape, where height is short. `SocialActionSheet` probably handles content that exceeds the available height, but I should confirm this on a small landscape screen at scale 2.0. I do not want to add scrolling here on a guess, because nesting one vertical scroll inside another fails at measurement in Compose.

A UI test can supply a `LocalDensity` with a chosen `fontScale` and pin down the boundary on a wide sheet: tiles just below 1.3, and stacked rows at exactly 1.3. It should also check that a sentence needing more than three lines is complete in a row at 2.0, and that at 1.0 the row limit is still 3 and the subtitle limit still 2. The comments that describe the layout choice and the three-line cap also have to mention the font scale, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * or UNBLOCK entry of playerActions to set the primary button's loading, success and enabled
  * state. The primary, cancel, completion and dismiss paths report through onSheetResult and send
  * analytics events. The education content draws from one of two item lists and lays it out as
- * tiles or rows depending on the sheet's width.
+ * tiles or rows depending on the sheet's width and on the user's font scale, which also raises the
+ * line limits of the rows and the subtitle.
  */
 package com.netflix.games.social.ui.components.sheets.block
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -263,12 +265,34 @@
     )
 }
 
-// Education tiles side by side on wide sheets, stacked rows otherwise.
+/**
+ * Font scale from which the sheet treats its text as enlarged; smaller increases keep the usual
+ * layout and line limits.
+ */
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Factor applied to the line limits of enlarged text, since text at twice its usual size needs
+ * about twice as many lines.
+ */
+private const val ENLARGED_TEXT_LINE_FACTOR = 2
+
+// Whether the user's font scale is large enough for the enlarged text layout.
+@Composable
+private fun isTextEnlarged(): Boolean =
+        LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+
+// The line limit for a text that is capped at usualLines when it is not enlarged.
+@Composable
+private fun sheetLineLimit(usualLines: Int): Int =
+        if (isTextEnlarged()) usualLines * ENLARGED_TEXT_LINE_FACTOR else usualLines
+
+// Education tiles side by side on wide sheets, stacked rows on narrow ones and for enlarged text.
 @Composable
 private fun BoxWithConstraintsScope.BlockEducationContent(isBlocked: Boolean) {
     // The width check comes from the BoxWithConstraints scope, which is why this is an extension
-    // on that scope.
-    if (overBottomSheetWidthThreshold()) {
+    // on that scope. Enlarged text does not fit well in the tiles, so it gets rows at any width.
+    if (overBottomSheetWidthThreshold() && !isTextEnlarged()) {
         BlockEducationWide(isBlocked)
     } else {
         BlockEducationNarrow(isBlocked)
@@ -313,13 +337,15 @@
 
 /**
  * Icon on the left with start-aligned text beside it, capped at three lines so long translations
- * stay within the row.
+ * stay within the row. Enlarged text may take more lines, and the icon then sits at the top of the
+ * row, next to the start of the text.
  */
 @Composable
 private fun BlockEducationRow(item: BlockEducationItem, modifier: Modifier = Modifier) {
+    val iconAlignment = if (isTextEnlarged()) Alignment.Top else Alignment.CenterVertically
     Row(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = iconAlignment,
     ) {
         // Decorative icon, so it has no content description and the text alone carries the
         // meaning.
@@ -332,7 +358,7 @@
             text = stringResource(id = item.textRes),
             color = EducationRowTextColor,
             textAlign = TextAlign.Start,
-            maxLines = 3,
+            maxLines = sheetLineLimit(usualLines = 3),
         )
     }
 }
@@ -374,6 +400,6 @@
         typography = SubtitleTypography,
         color = SubtitleTextColor,
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = sheetLineLimit(usualLines = 2),
     )
 }
